The settlement return log stores three amounts (original amount, deduction, settlement amount), but nothing relates them. One code path records a deduction and original amount without a settlement amount. Another records a deduction and settlement amount without the original. Nobody reading a log row can ask whether its amounts add up. I want the log entry itself to work out the settlement amount implied by original minus deduction. It should also fill that in on request, say whether the stored amount agrees, and report by how much it is off. The stored fields and existing accessors must stay as they are.

The class is a plain serializable row of the zdjs_settlement_return_log table. Every field has a getter and a setter that just assign or return it. Three of the fields are BigDecimal amounts: orginalAmount, deduct and settlementAmount. The comment on orginalAmount already spells out the gap. Setting orginalAmount to 100.00 and deduct to 20.00 leaves settlementAmount at whatever was last set, not 80.00. The header comment says the same thing more generally: no validation, no derived values.

In the program this matters because the log is filled from different places, and each fills a different subset. The deduction handling in DeductServiceImpl copies deduct and orginalAmount from the settlement and never sets settlementAmount. The operate service sets deduct and settlementAmount and never sets orginalAmount. So a row written by the first path has no settlement amount. A row written by the second has no original. Neither path can cheaply check that what it wrote hangs together. Each caller that wants that check has to write the same subtraction and the same careful comparison.

That comparison is easy to get wrong, and the setDeduct comment already warns about it. BigDecimal.equals counts scale, so 80.0 and 80.00 are unequal under equals and equal under compareTo. A helper on the entity can do this once and correctly.

I keep the feature on the entity rather than in a service. The rule "settlement is original minus deduction" is about the meaning of these three columns, and the entity is the one place every writer and reader already holds. I considered making setOrginalAmount and setDeduct recompute settlementAmount automatically, since that would make the gap vanish. But it would change what callers get today. The operate service sets deduct and then settlementAmount, and a mapper that populates fields in some order could have its settlementAmount overwritten, or computed from a half-filled row. The setters stay plain assignments. The derivation only happens when someone asks for it.

The first piece is computeSettlementAmount. It returns orginalAmount minus deduct. When orginalAmount is null there is nothing to derive from, so it returns null. When deduct is null it returns orginalAmount unchanged, because a missing deduction reads most naturally as no deduction. DeductServiceImpl copies zs.getDeduct() straight across, which may well be null for settlements without one. The method does not touch the stored settlementAmount. It also does not clamp a negative result: if the deduction exceeds the original, the negative difference is returned as is. Hiding that would hide exactly the kind of inconsistency the check is meant to surface. The result's scale is whatever BigDecimal.subtract gives, the larger of the two scales, so no rounding is involved.

The second piece is checkSettlementAmount. It compares the stored settlementAmount with the computed one using compareTo. It returns false when either side is null, because a row missing the data cannot be said to agree. Under this rule a row written by the operate service, which never sets orginalAmount, always checks false. That is honest: the row cannot be verified. A caller that wants to treat "unknown" differently from "wrong" can use the third piece.

The third piece is settlementAmountGap. It returns the stored settlementAmount minus the computed amount, or null when either is unknown. This is what a reconciliation report or an error message wants to show. It distinguishes "cannot tell" (null) from "agrees" (a zero gap) from "off by this much" (a signed value).

The fourth piece is fillSettlementAmount. It writes the computed amount into settlementAmount and returns the log, so it can be called after the setters and its result passed straight on. When orginalAmount is null it leaves settlementAmount alone rather than blanking a value someone may have set deliberately. This is what the DeductServiceImpl path could call after setting deduct and orginalAmount to get a complete row. I am not changing that caller here. It keeps compiling and writing what it writes today.

On naming, I avoid the get and is prefixes on purpose. The class is very probably handled by bean introspection: MyBatis result mapping, and likely JSON serialization when rows travel between services. A getExpectedSettlementAmount or isSettlementAmountConsistent would probably show up as a new property in serialized output and in anything that walks the getters. Names like computeSettlementAmount, checkSettlementAmount, settlementAmountGap and fillSettlementAmount are invisible to that machinery. No new field is introduced, so the serialized form and the table mapping stay the same, and serialVersionUID can stay at 1L.

Two worked examples. Take a row with orginalAmount 100.00, deduct 20.00 and settlementAmount 75.00. Today nothing in the class relates them, and a caller calling equals on a hand-computed 80.00 gets false without knowing by how much. After the change, computeSettlementAmount gives 80.00, checkSettlementAmount gives false, and settlementAmountGap gives -5.00. Calling fillSettlementAmount sets settlementAmount to 80.00, after which the check is true and the gap is 0.00. Now take orginalAmount 100.00, deduct 20.0 and settlementAmount 80.00. The computed value is 80.00 (scale 2 from the larger operand), and the check is true because compareTo ignores scale. Comparing with equals against 80.0 would have said false.

Null edge cases need the same precision. With orginalAmount null, compute returns null, check returns false, the gap is null, and fill leaves settlementAmount unchanged. With deduct null and orginalAmount 100.00, compute returns 100.00, and a stored settlementAmount of 100 checks true. With settlementAmount null and the other two set, compute works, check is false, the gap is null, and fill sets it.

Several comments become false and need mending. The header says there are no derived values; it now has to say the setters stay plain while the class can derive and check the settlement amount. The orginalAmount comment says no code links the amounts; it now has to say the setters do not, and point at the fill and check methods. The setDeduct comment about compareTo stays true, and I extend it to say the check already compares that way. I also give settlementAmount its own comment saying it is stored as set, not derived.

A test should pin down these cases. It should cover the 100.00/20.00/75.00 row with its -5.00 gap, and the scale-insensitive match of 80.00 against a deduct of 20.0. It should check the null orginalAmount row, where fill must leave a pre-set settlementAmount untouched, and the null deduct row treated as zero. It should also cover a deduction larger than the original giving a negative computed amount. Finally, it should confirm that the plain setters still do not change settlementAmount on their own, since callers rely on that.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean of fourteen fields set and read through plain accessors, with no validation or
- * derived values. It joins String ids (recordId, settlementId, shopId), three BigDecimal amounts,
+ * Serializable bean of fourteen fields set and read through plain accessors; the setters do no
+ * validation and derive nothing. Apart from the accessors it can work out the settlement amount
+ * implied by orginalAmount and deduct, fill it in on request and check the stored one against it.
+ * It joins String ids (recordId, settlementId, shopId), three BigDecimal amounts,
  * a Long userId, an addTime and free-text fields such as erpReturnMsg and operateContent.
  */
 package com.eldatia.cloud.settlement.entity;
@@ -22,8 +24,9 @@
     private String operateContent;
     private String operateName;
     /**
-     * No code links the three amounts: setting orginalAmount 100.00 and deduct 20.00 leaves
-     * settlementAmount at whatever was last set, not 80.00.
+     * The setters do not link the three amounts: setting orginalAmount 100.00 and deduct 20.00
+     * leaves settlementAmount at whatever was last set, not 80.00, until fillSettlementAmount is
+     * called. checkSettlementAmount and settlementAmountGap tell whether the stored amounts agree.
      */
     private BigDecimal orginalAmount;
     private String recordId;
@@ -32,6 +35,10 @@
      * separately are different objects.
      */
     private String returnFlag;
+    /**
+     * Stored as set; never derived by the setters. computeSettlementAmount gives the value implied
+     * by orginalAmount and deduct.
+     */
     private BigDecimal settlementAmount;
     private String settlementCode;
     /**
@@ -67,7 +74,7 @@
 
     /**
      * BigDecimal equality counts scale; compare amounts with compareTo, which treats 20.0 and
-     * 20.00 as equal.
+     * 20.00 as equal. checkSettlementAmount already compares this way.
      */
     public void setDeduct(BigDecimal deduct) {
         this.deduct = deduct;
@@ -105,6 +112,21 @@
         this.orginalAmount = orginalAmount;
     }
 
+    /**
+     * Settlement amount implied by the other two amounts: orginalAmount minus deduct. A null deduct
+     * counts as no deduction; a null orginalAmount gives null. A deduct larger than orginalAmount
+     * gives a negative result, returned as is. The stored settlementAmount is not touched.
+     */
+    public BigDecimal computeSettlementAmount() {
+        if (orginalAmount == null) {
+            return null;
+        }
+        if (deduct == null) {
+            return orginalAmount;
+        }
+        return orginalAmount.subtract(deduct);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -129,6 +151,43 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Whether the stored settlementAmount equals orginalAmount minus deduct. Compared with
+     * compareTo, so 80.0 and 80.00 match. False when either side is null, since such a row cannot
+     * be verified.
+     */
+    public boolean checkSettlementAmount() {
+        BigDecimal expected = computeSettlementAmount();
+        if (expected == null || settlementAmount == null) {
+            return false;
+        }
+        return expected.compareTo(settlementAmount) == 0;
+    }
+
+    /**
+     * Stored settlementAmount minus the computed one, e.g. -5.00 when 75.00 was stored for 100.00
+     * less 20.00, and zero when they agree. Null when either side is unknown.
+     */
+    public BigDecimal settlementAmountGap() {
+        BigDecimal expected = computeSettlementAmount();
+        if (expected == null || settlementAmount == null) {
+            return null;
+        }
+        return settlementAmount.subtract(expected);
+    }
+
+    /**
+     * Sets settlementAmount to orginalAmount minus deduct and returns this log. Leaves
+     * settlementAmount unchanged when orginalAmount is null, so a value set on purpose is kept.
+     */
+    public ZdjsSettlementReturnLog fillSettlementAmount() {
+        BigDecimal computed = computeSettlementAmount();
+        if (computed != null) {
+            this.settlementAmount = computed;
+        }
+        return this;
+    }
+
     public String getSettlementCode() {
         return settlementCode;
     }
